Pressing SOS without the SMS permission, with several contacts saved, sends one permission request per contact in the same round. Only the first request shows a prompt. The others come back at once as refusals, so the user sees "Send SMS permission not granted" toasts alongside the real answer. Each round should ask for the permission only once and report only the user's actual choice.

Today sendSms checks SEND_SMS on every call. When the permission is missing and the device is on M or later, it calls requestPermissions with smsRequestCode, then drops the message. The listeners call it once for each non-empty contact slot they cover, sos1 to sos5 for Yes and sos2 to sos5 for No. A round with three saved numbers therefore fires three requests back to back, and the comment above the check says as much. On current Android versions only one permission request can be open at a time. While the first prompt is showing, each further request is answered straight away with an empty grantResults array. onRequestPermissionsResult guards against that empty array, but for smsRequestCode it then shows "Send SMS permission not granted". Take three contacts as an example. The user gets two false refusal toasts right away and, after tapping Allow, a third toast saying "Send SMS Permission Granted..Please send again." That is contradictory guidance on an emergency screen.

I will add a field, smsPermissionPending, declared next to sendSms. It is set just before requestPermissions is called and cleared first thing in the smsRequestCode case of onRequestPermissionsResult. sendSms only asks when the permission is missing and no request is pending. With the same three contacts, the first call asks and sets the flag. The second and third find the flag set and drop their message quietly. Exactly one callback arrives, and it carries the user's real choice. Because the flag is cleared in the callback and not at the start of a round, a user who denies can press SOS again and get a fresh prompt.

I also considered checking the permission once before the round in each dialog listener. That would mean the same guard in both the Yes and No listeners, or possibly in the SOS button handler. It would also still leave sendSms able to fire repeated requests if the permission were revoked while the dialog was open. Keeping the guard inside sendSms covers every caller at the one point where the request is actually made. smsSent behaviour does not change: with the permission missing no send sets it, so no success toast appears, just as before.

There are some edge cases. If the activity is recreated while the prompt is up, the field starts false in the new instance, so the next press can ask again. The flag is not cleared in the default branch, because that branch handles other request codes. The pre-M path never requests, so the flag stays false there and behaviour is unchanged. Two comments have to match the new behaviour: the one in sendSms about every contact triggering its own request, and the class header sentence saying each send in a round asks.

A test should cover three saved contacts with the permission denied at first. Pressing Yes should lead to exactly one requestPermissions call with smsRequestCode. Delivering a single result should produce one toast and leave smsPermissionPending false. A second press after a denial should raise a new request.

@@ -3,8 +3,9 @@
  * from the saved SOS message plus the device location and sends it by SMS, through sendSms, to the
  * saved contact slots. ContactStore supplies the message and up to five numbers under the sos
  * keys, and AppUtils supplies the location map. The smsSent flag is cleared before each round and
- * read after it to decide whether to show the success toast. Without SEND_SMS, each send in a
- * round only asks for it, and onRequestPermissionsResult tells the user to press again. A bottom
+ * read after it to decide whether to show the success toast. Without SEND_SMS, the first send in a
+ * round asks for it once, the rest of the round is dropped, and onRequestPermissionsResult tells
+ * the user to press again. A bottom
  * navigation bar switches screens, picking Hindi or English ones from the locale, and Back asks
  * before leaving the app.
  */
@@ -120,20 +121,29 @@
     }
 
     /**
+     * True from the moment sendSms asks for SEND_SMS until onRequestPermissionsResult answers, so
+     * a round with several contacts raises a single request instead of one per contact.
+     */
+    boolean smsPermissionPending;
+
+    /**
      * Sends one SMS, in parts when it is too long for one, only when SEND_SMS is already granted.
-     * Otherwise it asks for the permission and drops this message. Only
-     * ActivityNotFoundException is caught here, so any other exception reaches the caller's catch.
+     * Otherwise it asks for the permission, unless a request is already pending, and drops this
+     * message. Only ActivityNotFoundException is caught here, so any other exception reaches the
+     * caller's catch.
      */
     private void sendSms(String phoneNo,String msg) {
         try {
             SmsManager smsManager ;
-            // The permission is checked on every call, so while it is missing, each non-empty
-            // contact in a round triggers its own request and no text is sent in that round.
+            // The permission is checked on every call, but while it is missing only the first
+            // contact in a round asks for it; the later ones are dropped while that request is
+            // open, and no text is sent in that round.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
                     != PackageManager.PERMISSION_GRANTED) {
                 // requestPermissions exists only from API 23; on older versions this branch
                 // neither asks nor sends.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !smsPermissionPending) {
+                    smsPermissionPending = true;
                     requestPermissions(new String[]{Manifest.permission.SEND_SMS}, smsRequestCode);
                 }
             }else {
@@ -412,6 +422,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case smsRequestCode:
+                // The request is answered, so the next round may ask again if it was refused.
+                smsPermissionPending = false;
                 // grantResults can be empty when the request is interrupted, hence the length
                 // check before reading index 0. The toast only reports the outcome, because the
                 // text that led to the request was never sent.
